A header built without an icon is not treated the same way in every layout. Layouts 1 and 2 leave the icon out when there is no painter, but layout 0 and the fallback layout used for every other index still ask the icon renderer to draw one, handing it a null painter. Those two should also leave the icon out and show just the label in its place. Headers that do have an icon must look as they do today, and an icon that appears or disappears between runs must be handled cleanly. The comments describing the layouts should match.

The class draws one of four header layouts, and the painter for the header icon may be null. The comments on the class and on the painter field say so directly: in cases 1 and 2 a null painter drops the icon, while case 0 and the default case hand it to IconView.Icon as it is, null included. The two calls bear this out. Each passes painter straight through as the sixth argument, with no condition around it.

That is the fault. A missing icon is a legitimate input for this class, since half of its layouts define what it means, yet the other half pass the absence on to a renderer whose whole purpose is to draw something. What IconView.Icon does with a null painter still has to be checked. It may throw, or it may emit an empty element that takes up room beside the label. Neither is what a header without an icon should produce, so the decision belongs here, before the renderer is called.

The default case matters more than its name suggests. One caller in the program builds a ContentBlock with index 3, passing an icon and a title, and index 3 lands in the default branch. Whether that icon can be null there I have not established, but the layout it selects is one of the two that lack the check, so mending case 0 alone would probably miss the layout that is really used.

I want the choice made at the point where the icon is emitted. If painter is non-null, IconView.Icon runs with the arguments it has now: 448, 1, the theme accentColor, the composer, null, the painter, null. If it is null, the call does not happen. I considered refusing null in the constructors, but that would break the layouts that already accept it. Substituting some placeholder painter would be worse still, because it draws something nobody asked for.

A bare if around the call is not quite enough. The composer records what each run emits, and the label's text style and colour lookups follow directly after the icon. If one run makes the icon call and the next does not, the things recorded after it would probably no longer line up. So each branch opens with composer.c0 and its own constant, and both then reach one shared composer.q(false). The existing case 0 comments describe the same convention for the footer, so I am following the way this class already expresses an optional part.

The constants need some care. Within a layout the two branches must carry different values, otherwise the composer cannot tell a present icon from an absent one. Case 0 uses -1934388067 with an icon and 171893504 without; the default case uses -534871294 and 607402187. Having separate pairs also keeps true the statement that the default case matches case 0 except for its composer.c0 constants. A shared helper taking the two constants would work as well, but the layouts are written out in full here, and a helper for this one piece would make the two harder to compare with the rest.

Take index 3, a null painter and the label "Terms". Today the default branch calls IconView.Icon(448, 1, accentColor, composer, null, null, null) and then goes on to the label. Afterwards it calls composer.c0(607402187), then composer.q(false), and goes on to the same label; IconView.Icon is never reached. With index 0 and the same inputs the only difference is that the constant is 171893504.

Now take index 0 with a real painter. Today IconView.Icon is called once with that painter. Afterwards composer.c0(-1934388067) comes first, then the same call with the same seven arguments, then composer.q(false). The tint, the flags and the position ahead of the label are unchanged, so the header should look the same. The accent colour for the label is still read separately through colorsKey, so skipping the icon does not take the label's colour away.

Several comments stop being true and have to move with the code. The class comment ties the dropped icon to cases 1 and 2 only, the painter field comment says null is passed through, and the case 0 comment says there is no null check. The comment above case 1 also lists drawing only for a non-null painter among the things that set that layout apart, which would mislead once all four do it, so it should speak of which renderer is used instead.

A test should run indices 0 and 3 with a null painter and pin down that the icon renderer is not called while the label still is. It should run both with a painter and check that the icon is drawn once with the accent colour. The most useful further case recomposes the same place from a null painter to a real one and back, checking that the label survives each step. Index -1 is worth a line too, since it takes the default path.

@@ -1,12 +1,12 @@
 /*
  * Renders one of four header-plus-content layouts into a composer, and caseIndex picks the layout
  * on each invoke. Every layout builds an outer column padded by 16 with children 12 apart, emits a
- * header with an icon, the label and the optional footer, then passes spec to
+ * header with the optional icon, the label and the optional footer, then passes spec to
  * NodeHelpers.invokeContentAndEnd. Case 0 and the default case put the header in a full-width row
  * whose weighted inner row holds an IconView icon and an accent-coloured label. Cases 1 and 2 use
- * a single row, where a null painter drops the icon and the label carries a cached action. Each
- * layout node is built with the same composer call sequence, and its values go through
- * DateUtilsKt.updateIfChanged.
+ * a single row, where the label carries a cached action. In every case a null painter drops the
+ * icon, and the label takes its place at the start of the row. Each layout node is built with the
+ * same composer call sequence, and its values go through DateUtilsKt.updateIfChanged.
  */
 package unnamed;
 
@@ -29,8 +29,10 @@
      */
     public final Function2 footer;
     /**
-     * Case 0 and the default case pass it to IconView.Icon as it is, null included; cases 1 and 2
-     * draw no icon for null.
+     * Optional. When it is null, no case draws an icon, and each only records its other
+     * composer.c0 constant. Otherwise it is drawn in accentColor ahead of the label, by
+     * IconView.Icon in case 0 and the default case and by a renderer of their own in cases 1
+     * and 2.
      */
     public final Painter painter;
     /**
@@ -163,9 +165,18 @@
                     NodeHelpers.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, update);
                     DateUtilsKt.updateIfChanged(setModifier, composer, modifier4);
                     ComposeSetter colorsKey = LocalThemeColors.key;
-                    // The icon is tinted with the theme accentColor, and painter is passed without
-                    // a null check.
-                    IconView.Icon(448, 1, ((ThemeColors) composer.k(colorsKey)).accentColor, composer, null, painter, null);
+                    Painter icon = painter;
+                    // The icon is tinted with the theme accentColor. A null painter draws nothing,
+                    // so the label is then the only child of the inner row. Each branch makes its
+                    // own composer.c0 call, which keeps an icon that comes or goes between runs
+                    // apart from the label after it.
+                    if (icon != null) {
+                        composer.c0(-1934388067);
+                        IconView.Icon(448, 1, ((ThemeColors) composer.k(colorsKey)).accentColor, composer, null, icon, null);
+                    } else {
+                        composer.c0(171893504);
+                    }
+                    composer.q(false);
                     // Derives the label style from typography h; the same TextStyle.a call,
                     // argument for argument, appears in all four cases, so a style change has to
                     // be made in each.
@@ -195,8 +206,9 @@
                 }
                 return unit;
             }
-            // Single-row header: the row uses bare companion with no fill or weight, draws a chart
-            // only for a non-null painter, and gives the label a cached action.
+            // Single-row header: the row uses bare companion with no fill or weight, draws its
+            // optional icon through ReportChart instead of IconView, and gives the label a cached
+            // action.
             case 1: {
                 ColumnScope receiver = (ColumnScope) receiverArg;
                 Composer composer = (Composer) composerArg;
@@ -432,7 +444,16 @@
                     NodeHelpers.updateKeyHash(innerKeyHash, composer, setKeyHash, composer, update);
                     DateUtilsKt.updateIfChanged(setModifier, composer, modifier4);
                     ComposeSetter colorsKey = LocalThemeColors.key;
-                    IconView.Icon(448, 1, ((ThemeColors) composer.k(colorsKey)).accentColor, composer, null, painter, null);
+                    Painter icon = painter;
+                    // As in case 0, a null painter leaves the label as the only child of the inner
+                    // row.
+                    if (icon != null) {
+                        composer.c0(-534871294);
+                        IconView.Icon(448, 1, ((ThemeColors) composer.k(colorsKey)).accentColor, composer, null, icon, null);
+                    } else {
+                        composer.c0(607402187);
+                    }
+                    composer.q(false);
                     TextStyle textStyle = TextStyle.a(((Typography) composer.k(AppTypography.key)).h, 0L, 0L, ColorToken.l0, null, null, 0L, null, 0, 0, 0L, null, 16777211);
                     long textColor = ((ThemeColors) composer.k(colorsKey)).accentColor;
                     ReportText.render(label, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
